The popup helpers in the camp list tests trust that the click made just before them opened the popup they act on. If a tab or the city label opens nothing, the latest popup is still an older one, or none at all. The pick then lands in the wrong list or fails with an unhelpful null error. The filter pick also clicks a position without waiting for that row to exist, although the city pick does wait. Each pick should fail clearly unless its own popup is showing and holds the row. Picking a city should also be checked to close the popup.

Both popup helpers read Robolectric's latest popup window from the application shadow. `pick(int position)` gets that popup, finds the list under `R.id.listview` and clicks the given position. `pickShanghai` clicks `R.id.local_txt`, gets the latest popup, waits until the city list has more than one entry, checks that position 1 is 上海 and clicks it. The file header sets the rule that keeps this safe: each helper "must follow the click that opened that popup". Nothing in the helpers enforces that rule. It holds only as long as every click really opens a popup.

The weak spot is what happens when a click opens nothing. In `browsesCampsOfTheLocatedCityWithFiltersAndPages` the tabs are clicked one after another: `tab_type`, then `tab_time`, then `tab_zuire`. Each click is followed by a bare `pick(n)`. Suppose the `tab_time` click stopped opening its popup. The latest popup would still be the sort list opened by `tab_type`, and `pick(5)` would click row 5 of that list if it has one. The next wait is for the no-data layout to show. It could then time out for a reason that has nothing to do with the time filter, or even pass by accident. In both cases the failure points at the wrong thing. Now suppose the first popup click in a test opens nothing. `getLatestPopupWindow()` then returns null, and the helper fails with a NullPointerException on `getContentView()` instead of an assertion that says what went wrong.

The doc comment of `pick` already claims more than the code does: "Picks a row of the filter popup that is showing." Nothing checks that the popup shows. A dismissed popup keeps its content view and adapter, so clicking a row in it still calls the item listener. A stale popup therefore gives no sign of itself.

There is a second gap, in `pick` alone. `pickShanghai` waits for its list to be long enough because the area list loads asynchronously. `pick` clicks at once. If a filter list ever fills late, `pick(5)` would click a position that the adapter does not yet have. What follows would depend on how the app's listener handles an out-of-range position, which is probably not what the test means to exercise. Waiting until `items.getCount() > position` costs nothing when the list is already filled. It turns a racy click into a deterministic one and makes the two helpers behave alike.

The fix I want moves the opening click into the helpers themselves. Then no caller can pick from a popup it did not just open. A small private helper, `open(int opener)`, clicks the view with the given id and reads the latest popup. It asserts that the popup is not null and that `isShowing()` is true, then returns it. `pick` becomes `pick(int tab, int position)`. It opens the tab's popup through `open`, waits for the row, then makes the same `performItemClick(null, position, position)` call as before. `pickShanghai` uses `open(R.id.local_txt)` instead of its own click-and-read. `pick` stops being static because it now needs `main`. It is private and only this class calls it, so the signature change reaches no other file.

I considered a stricter check: record the latest popup before the click and require a different instance afterwards. The code gives me no reason to believe each tab builds a new `PopupWindow`, though. The three filter tabs could well share one window and swap its adapter. Then an identity check would reject a popup that opened correctly. `isShowing()` holds whichever way the app builds its popups. It still catches the case that matters, provided the earlier popup was dismissed when a row in it was picked. For the city popup that is known, because `picksACity` asserts that `pickShanghai()` returns a popup that is no longer showing. For the filter popups it is probably so as well. If a filter popup were to stay open after a pick, the new check would be no worse than the present one. It would just be weaker for that case.

I also thought about asserting that every filter popup closes after its pick, as the city popup does. I can't find that behaviour pinned down anywhere in these tests. Adding it would be asserting something about the app that I only assume, so I leave it out.

Where the city popup does close, one test leaves that unchecked. `cancellingASearchOrPickingACityAfterLoadMoreStartsAtPageOne` calls `pickShanghai()` and ignores the returned popup. Asserting `assertFalse(pickShanghai().isShowing())` there matches what `picksACity` already expects. It also makes sure the city pick after load-more went through the same path as the plain one: the popup was open, 上海 was picked, and the popup closed. This is a sharpening only. The row wait and the 崇明东滩营地 check after it stay as they are.

Two examples show the difference. Take the `tab_time` step. Today, `main.findViewById(R.id.tab_time).performClick()` followed by `pick(5)` clicks position 5 in whatever popup is latest. If the time popup never opened and the sort popup was closed by `pick(0)`, that is the closed sort list. With the change, `pick(R.id.tab_time, 5)` fails at once in `open`, on `assertTrue(popup.isShowing())`, and names the real cause. Next take a first-ever popup click in a fresh activity that opens nothing. Today `pick` throws a NullPointerException from `popup.getContentView()`. With the change, `assertNotNull(popup)` fails with an assertion error first.

When everything works, nothing changes for the existing tests. `pick(R.id.tab_type, 0)` still picks the first sort entry. The tab label is still checked to read 关注度, and the first row is still the store's 87-recommendation camp at ¥450. `pick(R.id.tab_time, 5)` still leads to the no-data layout. `pick(R.id.tab_zuire, 1)` still brings it back after the retry. The waits for the row counts of 7 and 1 and the visibility checks stay the same. The only cost on the happy path is one `idleUntil` per filter pick, and it returns on its first check when the list is already filled.

Other parts have to change with this. The three call sites in the browse test lose their separate `performClick()` lines and pass the tab id instead. The comment above each pick stays beside the new call, since what each pick means has not changed. `assertNotNull` becomes a new static import next to the other `org.junit.Assert` imports. The file header's last sentence says that the helpers act on the latest popup and must follow the opening click. That would no longer be true, so it has to say that they open their popup themselves and check that it shows. The doc comment of `pick` also changes. It now opens the tab's popup rather than picking from "the filter popup that is showing".

Some edge cases remain. A pick whose position is beyond the list would now wait in `idleUntil` until that helper gives up rather than clicking blindly. That is the intended failure, and it reads clearly. For `pickShanghai` the wait for more than one entry stays, and so does the check that position 1 is 上海. The popup it returns is still the one it opened, so `picksACity` keeps working unchanged.

@@ -3,8 +3,9 @@
  * at the bottom of the scroll view, search, the city popup and the banner. start builds the
  * activity and waits for a given number of rows. waitForRows is the wait every step relies on; it
  * passes only once the list is visible and both its laid-out children and its adapter count equal
- * the number asked for. pick and pickShanghai act on the latest popup window, so each must follow
- * the click that opened that popup.
+ * the number asked for. pick and pickShanghai click the view that opens their popup themselves and
+ * check that the latest popup window is showing before acting on it, so a click that opens nothing
+ * fails there instead of picking from an older popup.
  */
 package com.zenmelia.yinghuochong.camp;
 
@@ -13,6 +14,7 @@
 import static com.zenmelia.yinghuochong.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,26 @@
 		});
 	}
 
-	/** Picks a row of the filter popup that is showing. */
-	private static void pick(int position) {
-		// The latest popup is the filter list opened by the tab clicked just before.
+	/** Clicks the view that opens a popup and returns that popup, which must be showing. */
+	private PopupWindow open(int opener) {
+		main.findViewById(opener).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) popup.getContentView().findViewById(R.id.listview);
+		// A click that opens nothing would leave an older, closed popup as the latest one, or none
+		// at all; the pick would then land in that popup instead of failing here.
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the filter popup of a tab and picks one of its rows. */
+	private void pick(int tab, final int position) {
+		final ListView items = (ListView) open(tab).getContentView().findViewById(R.id.listview);
+		// The row must be in the list before it is clicked; a position past the end is no row.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return items.getCount() > position;
+			}
+		});
 		// No view is passed; the position is used as the id too.
 		items.performItemClick(null, position, position);
 	}
@@ -95,8 +112,7 @@
 	private PopupWindow pickShanghai() {
 		// The area list loads asynchronously, so the wait needs more than one entry before
 		// position 1 is checked to be 上海 and clicked.
-		main.findViewById(R.id.local_txt).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = open(R.id.local_txt);
 		final ListView cities = (ListView) popup.getContentView().findViewById(R.id.country_lvcountry);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -161,19 +177,17 @@
 		waitForRows(8);
 		assertTrue(texts(list).contains("浦江营地1"));
 
-		main.findViewById(R.id.tab_type).performClick();
 		// Picking the first sort entry renames the tab and restarts at a 7-row page headed by the
 		// store's 87-recommendation camp.
-		pick(0);
+		pick(R.id.tab_type, 0);
 		waitForRows(7);
 		assertEquals("关注度", ((TextView) main.findViewById(R.id.tab_tv_0)).getText().toString());
 		// Row texts run price, name, recommendations with the parking note, then province, city
 		// and district joined without separators.
 		assertEquals(Arrays.asList("¥450", "崇明东滩营地", "87人推荐/有房车停车位", "上海上海市崇明区"), texts(list.getChildAt(0)));
 
-		main.findViewById(R.id.tab_time).performClick();
 		// The sixth time filter matches nothing: the no-data layout replaces the list.
-		pick(5);
+		pick(R.id.tab_time, 5);
 		final View noData = main.findViewById(R.id.common_no_data_layout);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -193,9 +207,8 @@
 		assertEquals(View.GONE, noData.getVisibility());
 		assertEquals(Arrays.asList("¥900", "滴水湖营地", "3人推荐/有房车停车位", "上海上海市浦东新区"), texts(list.getChildAt(0)));
 
-		main.findViewById(R.id.tab_zuire).performClick();
 		// Another filter with no matches brings the no-data layout back.
-		pick(1);
+		pick(R.id.tab_zuire, 1);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return noData.getVisibility() == View.VISIBLE;
@@ -253,9 +266,9 @@
 		scroll.scrollTo(0, 1);
 		scroll.scrollTo(0, 100000);
 		waitForRows(14);
-		// Picking a city after loading more also restarts at page one: the single Shanghai camp
-		// shows.
-		pickShanghai();
+		// Picking a city after loading more closes the popup as usual and also restarts at page
+		// one: the single Shanghai camp shows.
+		assertFalse(pickShanghai().isShowing());
 		waitForRows(1);
 		assertTrue(texts(list).contains("崇明东滩营地"));
 	}
